The demon2 arrow test only places the player east of the demon. It checks that the shot goes towards positive field_70159_w with no field_70179_y and a speed of 1.6. A demon2 that always fires east, whatever it is attacking, passes the test unchanged, so the test does not show that the shot follows its target. The test should also cover a player at the same distance to the west and to the south. Those shots must mirror or turn the east shot rather than repeat it.

The arrow test builds a world and a fresh player and sets only the player's field_70165_t to 10. It lets a new demon2 attack that player through func_82196_d and takes the single entity added to the world as the arrow. It then checks three things: field_70159_w is positive, field_70179_y is exactly 0, and the length of the x and y components is 1.6. Those assertions hold for a demon that aims at its target. They also hold for a demon that ignores the target and always launches the same arrow along positive x. Every assertion in the test is satisfied by a fixed vector.

So the test has a blind spot in the one behaviour its name promises: shooting at a player. A second position is needed to tell aiming from a constant shot. A single extra position in any direction would catch the constant-vector case. Two positions, one opposite and one at a right angle, also catch a demon that handles only one horizontal axis, for example one that reads the target's x but never its z.

For the west case I place the player at field_70165_t = -10, the same distance on the other side. The demon stands where it always does in a fresh world, so the geometry is a mirror image. The west arrow's field_70159_w must be the negative of the east one, its field_70181_x must equal the east one, and its field_70179_y must still be 0. For the south case I leave field_70165_t alone and set field_70161_v = 10. The shot is then the east shot turned a quarter: field_70159_w must be 0, field_70179_y must carry what the east shot had in field_70159_w, and field_70181_x must match. There the full speed must come out as 1.6 with all three components counted, since field_70179_y is no longer the zero component.

I compare against the east shot rather than write out expected numbers. The lines only pin down the total speed of 1.6, not how it splits between horizontal and vertical. Any exact split I wrote down would be an invention. The comparisons say exactly what the geometry guarantees and nothing more. The existing test already relies on the shot being deterministic, because it asserts field_70179_y equals 0 exactly. Comparing two shots within 1e-6 relies on no more than that.

All three tests now repeat the same steps: build a world, build a player, move it, attack, check one entity was added, and take that entity. I pull this into one private static helper that takes a Consumer of EntityPlayer to move the player, which needs the java.util.function.Consumer import. The helper keeps the assertion that exactly one entity is added, so each new case is checked as strictly as the east one. A Consumer rather than two coordinate parameters lets the east case keep changing only field_70165_t. Its comment says so, and its claim that z stays at 0 rests on the player otherwise being fresh. Writing field_70161_v = 0 explicitly would quietly change what the test sets up.

The east test keeps all its assertions: positive field_70159_w, field_70179_y of exactly 0, and the two-component speed of 1.6. Only its setup moves into the helper. Its comment about exactly one entity being taken as the arrow moves to the helper's Javadoc, where that assumption now lives for all three cases. The comment about field_70165_t being the only change stays beside the lambda that makes that change.

Take as an example a demon2 that always produces the vector (vx, vy, 0) with vx positive and vx squared plus vy squared equal to 1.6 squared. Today the single test passes. With the new cases, the west shot also comes out as (vx, vy, 0), and the check that its field_70159_w is below zero fails. The south shot comes out with field_70179_y of 0, and the check that it is positive fails.

A demon that aims correctly gives (vx, vy, 0) to the east, (-vx, vy, 0) to the west and (0, vy, vx) to the south. Every new assertion passes, and the south speed is the square root of vx squared plus vy squared, which is 1.6.

Each new test builds its own worlds through the helper, so no state passes between tests. The @BeforeAll loading of the mod is untouched. Nothing outside the test class uses these methods, and the other two tests, for the demon's attributes and the hell spawns, stay exactly as they are.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,19 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(darknessandlightness.class, Side.SERVER);
+	}
+
+	/**
+	 * Builds a fresh World and player, lets move place the player, has a new demon2 attack it and
+	 * returns the one entity the attack must add to the world, which is taken to be the arrow.
+	 */
+	private static Entity shootAt(Consumer<EntityPlayer> move) {
+		World world = new World(0);
+		EntityPlayer player = new EntityPlayer(world);
+		move.accept(player);
+		new mcreator_demon2.Entitydemon2(world).func_82196_d(player, 1F);
+		assertEquals(1, world.field_72996_f.size());
+		return world.field_72996_f.get(0);
 	}
 
 	@Test
@@ -61,20 +75,38 @@
 
 	@Test
 	void aDemon2ShootsAnArrowAtAPlayerToTheEast() {
-		World world = new World(0);
-		EntityPlayer player = new EntityPlayer(world);
 		// Only field_70165_t is changed from a freshly built player, so the shot must leave
 		// field_70179_y at 0 and point towards positive field_70159_w.
-		player.field_70165_t = 10;
-		new mcreator_demon2.Entitydemon2(world).func_82196_d(player, 1F);
-		// The attack must add exactly one entity to the world, and that entity is taken to be the
-		// arrow.
-		assertEquals(1, world.field_72996_f.size());
-		Entity arrow = world.field_72996_f.get(0);
+		Entity arrow = shootAt(player -> player.field_70165_t = 10);
 		assertTrue(arrow.field_70159_w > 0);
 		assertEquals(0, arrow.field_70179_y);
 		// The speed 1.6 is read from the other two components, which gives the full speed because
 		// field_70179_y is 0.
 		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x), 1e-6);
 	}
+
+	@Test
+	void aDemon2ShootsTheMirroredArrowAtAPlayerToTheWest() {
+		// The same distance on the other side, so only the sign of field_70159_w may differ from the
+		// shot to the east.
+		Entity east = shootAt(player -> player.field_70165_t = 10);
+		Entity west = shootAt(player -> player.field_70165_t = -10);
+		assertTrue(west.field_70159_w < 0);
+		assertEquals(0, west.field_70179_y);
+		assertEquals(-east.field_70159_w, west.field_70159_w, 1e-6);
+		assertEquals(east.field_70181_x, west.field_70181_x, 1e-6);
+	}
+
+	@Test
+	void aDemon2ShootsTheTurnedArrowAtAPlayerToTheSouth() {
+		// Only field_70161_v is changed, so the shot must leave field_70159_w at 0 and carry the
+		// east shot's horizontal speed in field_70179_y instead.
+		Entity east = shootAt(player -> player.field_70165_t = 10);
+		Entity south = shootAt(player -> player.field_70161_v = 10);
+		assertTrue(south.field_70179_y > 0);
+		assertEquals(0, south.field_70159_w);
+		assertEquals(east.field_70159_w, south.field_70179_y, 1e-6);
+		assertEquals(east.field_70181_x, south.field_70181_x, 1e-6);
+		assertEquals(1.6, Math.sqrt(south.field_70159_w * south.field_70159_w + south.field_70181_x * south.field_70181_x + south.field_70179_y * south.field_70179_y), 1e-6);
+	}
 }
